The coupon bag tests check the pull-to-refresh in one direction only: a listed coupon is used meanwhile, and the unused page goes from one row to empty with the no-goods view showing. Nothing checks the opposite, where a user opens an empty unused page, gains a coupon and pulls down. A page that stayed empty, or kept the no-goods view over a filled list, would pass today. Please cover that case: it starts with an empty page and ends with the coupon listed and the no-goods view gone. The existing checks must all remain.

The refresh test opens the bag, expects one item in the adapter, sets every stored coupon to status "3", drags the page down and expects zero items with `pager_item_no_goods` visible. That is a sound test of a page losing its coupon, but it is the only route through a successful refresh that the class takes. The third test covers a failing service and ends at the toast, so it says nothing about a list that grows.

The gap matters because filling and emptying are usually separate pieces of work in a list screen. One branch shows the no-goods view when a reply is empty; another has to hide it when a later reply has rows. If the second were missing, the user would gain a coupon, pull down and still see the empty notice. The present assertions only ever look for `View.VISIBLE`, so they cannot catch it.

The new case runs the same road backwards. Before the screen opens, each stored coupon is given status "3", the value the refresh test already uses to take coupons off the unused page. The page should then open with no row and with the no-goods view showing. After that the server's coupons get their earlier statuses back, the page is pulled down, and one item is expected with the no-goods view no longer visible.

Putting the statuses back needs care. I could write a literal for "unused", but these lines only establish what "3" does, and guessing another code would tie the test to an assumption. The stored coupons may also differ from one another, so giving all of them one value could list more than the single coupon that the refresh test finds. Remembering each coupon's own status and returning it in the same order avoids both problems. I keep the `JsonElement` itself and not its string, so whatever type the store holds comes back unchanged. This rests on the store iterating in a stable order, which is probably so, as the test only changes a property inside each object.

With concrete values: in the refresh test the item count goes 1, then 0 after the pull, and the no-goods view ends visible. In the new test the page starts with a child count of 0 and the no-goods view visible, and after the pull the adapter count is 1 and the visibility is anything but `View.VISIBLE`. A screen that never hides the notice satisfies the first sequence completely and fails the last assertion of the second.

For the opening state I ask the `RecyclerView` for its child count and not its adapter for an item count. A screen may reasonably wait for its first rows before attaching an adapter, and the test has no business failing on that. After the refresh an adapter has to exist for anything to be listed, so there I use the item count, as the refresh test does. For the notice I assert that it is not visible without insisting on `GONE`, since the user cannot tell that from `INVISIBLE`.

The start-up and the pull would now be written twice, and the pull carries a detail that is easy to get wrong: the 300-pixel drag and the two-second wait after it. I move both into small private methods, one that opens the bag and returns the unused page, and one that drags a page and waits. The refresh test uses them with the same calls and the same values, so its behaviour does not change. The first test keeps its own start-up because it needs the fragment itself, to check its class, and the activity is where it gets it.

I considered extending the refresh test with a second pull that brings the coupon back. It would be shorter, but it would only cover a page that had shown a row earlier in its life. A page that opens empty is the more telling start, since its list has never been filled. Separate tests also make a failure say which direction broke.

One thing still has to be checked when it runs: that the refresh layout accepts a drag while the page is empty. It probably does, because a user with no coupons needs that gesture just as much, and if it does not, the test exposes a real fault in the screen. The edits to the stored coupons do not leak between tests, since the rule gives each test a fresh server.

The supporting pieces are modest. The list and iterator come from `java.util`, `assertNotEquals` comes from the same JUnit class as the assertion already in use, and the opening comment has to speak of four tests and describe the new one. Every existing assertion stays, including the expected toast text for the failed list.

@@ -1,8 +1,9 @@
 /*
- * Three tests on the coupon bag against a fresh server. The first reads the unused page, taken as
+ * Four tests on the coupon bag against a fresh server. The first reads the unused page, taken as
  * the first fragment the activity adds, and follows a coupon to its description. The second
  * changes the server's stored coupons behind the screen and pulls the page down to refresh. The
- * third makes the coupon service throw and checks the error toast. Each waits a fixed two seconds
+ * third makes the coupon service throw and checks the error toast. The fourth opens the page
+ * without an unused coupon, gives the server one and refreshes. Each waits a fixed two seconds
  * for replies.
  */
 package com.ixvorio.fenxiao.view.activity.mine.coupon;
@@ -28,8 +29,13 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import static com.ixvorio.fenxiao.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The coupon bag the mine tab opens (我的优惠券). */
 @RunWith(RobolectricTestRunner.class)
@@ -69,19 +75,14 @@
     /** A coupon used meanwhile leaves the unused page once the user pulls the page down to refresh. */
     @Test
     public void refreshingAfterTheCouponWasUsedEmptiesTheUnusedPage() throws Exception {
-        CouponBagActivity activity = Robolectric.buildActivity(CouponBagActivity.class).setup().get();
-        Wait.runFor(2000);
-        View unused = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View unused = openUnusedPage();
         RecyclerView list = unused.findViewById(R.id.pager_item_rv);
         assertEquals(1, list.getAdapter().getItemCount());
         // Every stored coupon is set to status "3", so the next list request returns no unused
         // coupon; the shown list keeps its one row until refreshed.
         for (JsonElement c : app.server().store.list("couponBag")) c.getAsJsonObject().addProperty("couponsStatus", "3");
 
-        View layout = unused.findViewById(R.id.pager_item_refresh);
-        // A 300-pixel drag down triggers the pull-to-refresh that requests the list again.
-        Views.drag(layout, 300, 300);
-        Wait.runFor(2000);
+        pullDown(unused);
 
         assertEquals(0, list.getAdapter().getItemCount());
         // An empty list shows the no-goods view.
@@ -97,4 +98,43 @@
         Wait.runFor(2000);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A coupon gained meanwhile appears on the empty unused page once the user pulls the page down to refresh. */
+    @Test
+    public void refreshingAfterACouponWasGainedFillsTheEmptyUnusedPage() throws Exception {
+        // Every stored coupon starts with status "3", so the page opens without an unused one. The
+        // earlier statuses are kept, to be put back behind the open screen.
+        List<JsonElement> statuses = new ArrayList<>();
+        for (JsonElement c : app.server().store.list("couponBag")) {
+            statuses.add(c.getAsJsonObject().get("couponsStatus"));
+            c.getAsJsonObject().addProperty("couponsStatus", "3");
+        }
+        View unused = openUnusedPage();
+        RecyclerView list = unused.findViewById(R.id.pager_item_rv);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, unused.findViewById(R.id.pager_item_no_goods).getVisibility());
+        Iterator<JsonElement> earlier = statuses.iterator();
+        for (JsonElement c : app.server().store.list("couponBag")) c.getAsJsonObject().add("couponsStatus", earlier.next());
+
+        pullDown(unused);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A filled list no longer shows the no-goods view.
+        assertNotEquals(View.VISIBLE, unused.findViewById(R.id.pager_item_no_goods).getVisibility());
+    }
+
+    /** Opens the coupon bag, waits for its replies and returns the view of the unused page. */
+    private static View openUnusedPage() throws Exception {
+        CouponBagActivity activity = Robolectric.buildActivity(CouponBagActivity.class).setup().get();
+        Wait.runFor(2000);
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Pulls the page down to refresh and waits for the reply. */
+    private static void pullDown(View page) throws Exception {
+        View layout = page.findViewById(R.id.pager_item_refresh);
+        // A 300-pixel drag down triggers the pull-to-refresh that requests the list again.
+        Views.drag(layout, 300, 300);
+        Wait.runFor(2000);
+    }
 }
